The map chooser popup forgets which map the user picked as soon as it closes. Every time a driver or shipper opens navigation from an order they face the same three equal choices, even though most people use one map app all the time. The popup already holds the app's default shared preferences and never uses them. The popup should remember the map the user last opened and mark that option as selected whenever it appears. It should also stop depending on init having been called before any option can react.

Today the popup builds its view in the constructor and reads the default shared preferences into mSetting, but nothing ever reads from or writes to mSetting. All the real wiring happens in init. That method stores lat, lng and name in fields, fetches the AmapNavManager instance, looks up the three option views by id and attaches a lambda to each. Each lambda calls the matching manager method with init's captured parameters and then dismisses the popup. The field comment says so outright: the handlers use the captured parameters, not the fields.

The user-facing gap is that the choice is thrown away. After someone taps an option and the popup dismisses, nothing records what they picked. Next time the same three options look identical. On a screen that a driver opens once per order, a small cue pointing at their usual map is a real convenience, and the preferences object already exists for exactly this kind of state.

Recording the choice needs one place that knows which option was tapped. Right now there are three separate lambdas built inside init. I could add a preference write to each of them, but that repeats the same code three times. It would also keep the odd arrangement where the click handlers are rebuilt on every init call. So I move the handler setup into the constructor. The three option views go into an array, optionViews, in the order the layout presents them. Each gets a listener that calls onOptionClick with its index. onOptionClick takes the manager, switches on the index to call openGaoDeMap, openBaiduMap or openTencent with the current lat, lng and name fields, stores the index in mSetting under its own key, and dismisses. init shrinks to assigning the destination fields and setting a flag, hasDestination.

I store the index rather than a view id. Resource ids can change between builds, which would make a stored value point at the wrong option after an update. An index in the layout's order stays stable as long as the array order in the constructor matches it. The key gets a specific name, select_map_last_option. The default shared preferences are shared across the whole app and probably hold unrelated settings, so a generic name could collide. Writing with apply keeps the disk work off the click path.

The highlight happens in show, through markLastOption. It reads the stored int with a default of -1 and calls setSelected on each option view, true only for the stored index. Doing this in show rather than in the constructor matters because one instance could be shown more than once. The current callers build a fresh popup per tap, but the marking should reflect the latest choice either way. With the default of -1 nothing is marked on first use, and every view is explicitly set to not selected, so an old mark never lingers. Whether the option backgrounds have a visible selected state still has to be checked in the layout's drawables. If they do not, the selected flag is harmless but invisible until a state-list background is added. That belongs to the resources, not this class.

Moving the handlers out of init changes what happens when show runs without init. Before, the option views had no listeners and were probably not clickable, so a tap most likely fell through to root, whose listener dismisses. If I attached handlers that open a map straight away, a popup shown without init would start navigation to 0, 0 with a null name. The hasDestination flag prevents that. Without a destination, onOptionClick only dismisses and stores nothing. That matches the old outcome of a dismissed popup and no navigation, while making it explicit instead of relying on touch propagation.

A concrete case: a caller runs init(31.2, 121.4, "Depot") and the user taps the second option. Under the present code, the baidu lambda calls openBaiduMap(mContext, 31.2, 121.4, "Depot") and dismisses, and nothing is stored. Under the new code, onOptionClick(1) makes the same manager call with the same values from the fields, writes 1 under select_map_last_option, and dismisses. The next time any such popup is shown, optionViews[1] is marked selected and the other two are not. A second case: show is called on a fresh instance with no init and the user taps the first option. Before, the popup dismissed and nothing opened. Now onOptionClick(0) sees hasDestination false and just dismisses.

Calling init twice also keeps its meaning. Before, a second init replaced all three listeners with new captures. Now it overwrites the fields that the one set of listeners reads, so the latest destination wins in both versions, and I reword init's comment to say that. The field comment about captured parameters becomes false and gets rewritten. The header comment at the top of the file also states that init must run before show so the options have handlers, which no longer holds. I rewrite it to describe the constructor wiring, the no-op before init, and the remembered, marked choice.

The manager is now fetched inside onOptionClick instead of in init. AmapNavManager.getInstance is a singleton accessor and is probably cheap and free of side effects, so calling it only when an option is actually tapped should make no difference. If it does real setup on first call, that setup now happens on the tap instead of during init. For the callers, which call init and show back to back, that timing difference should not matter.

One thing I deliberately leave alone is whether the chosen map actually opened. The manager methods are called the same way as before, and I do not know from here whether they report failure, for example when the app is not installed. So the choice is recorded whenever the user taps an option with a destination set. If the manager later reports failure, skipping the write on failure would be a natural follow-up. I also do not skip the popup or open the remembered map automatically. There is no way in this layout to change the choice afterwards, so marking it is the right strength of hint.

Nothing changes for callers. The constructor signature, init(double, double, String) and show(View) stay the same. The order details screens keep constructing, initialising and showing the popup exactly as they do. A test should check three things. First, tapping each option with a destination set calls the matching manager method with the init values and stores its index. Second, a later show marks only that index as selected, and a first show marks nothing. Third, a tap before init dismisses without calling the manager or writing the preference.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup that offers three map options for navigating to one place, and hands
  * the coordinates and name to a navigation manager singleton for the chosen option. A tap on the
- * root closes it, and closing restores the activity's opacity. init must run before show, so that
- * the three option views have click handlers. Each option opens its map and then closes the popup.
+ * root closes it, and closing restores the activity's opacity. The option views get their click
+ * handlers once, in the constructor; they use the destination from the latest init call, and do
+ * nothing but close the popup until init has run. Each option opens its map, remembers itself as
+ * the last choice in the default shared preferences, and then closes the popup. Whenever the popup
+ * is shown, the option chosen last time is marked as selected.
  */
 package com.dorlara.duokala.popupwindow;
 
@@ -25,6 +28,12 @@
 
     private String TAG = "MyLoginPopup";
 
+    /**
+     * Preference key for the index of the last map option the user opened, in the order of
+     * optionViews.
+     */
+    private static final String KEY_LAST_MAP_OPTION = "select_map_last_option";
+
     private Context mContext;
 
     private SharedPreferences mSetting;
@@ -32,11 +41,16 @@
     private View root;
 
     /**
-     * The destination from the last init call; the click handlers use init's captured parameters,
-     * not these fields.
+     * The three map option views, in the order the layout presents them.
+     */
+    private View[] optionViews;
+
+    /**
+     * The destination from the last init call, read by the option click handlers when tapped.
      */
     private String name;
     private double lat,lng;
+    private boolean hasDestination;
     /**
      * The window is focusable and outside-touchable with a background drawable set, so an outside
      * touch or the back key can dismiss it.
@@ -52,6 +66,15 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.anim_popup_dir);
         setContentView(root);
+        optionViews = new View[]{
+                root.findViewById(R.id.ll_openGaode),
+                root.findViewById(R.id.ll_openBaidu),
+                root.findViewById(R.id.ll_openTenxun)
+        };
+        for (int i = 0; i < optionViews.length; i++) {
+            final int option = i;
+            optionViews[i].setOnClickListener(v -> onOptionClick(option));
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,40 +92,50 @@
     }
 
     /**
-     * Calling init again replaces all three click listeners, so only the latest destination is
-     * used.
+     * Calling init again replaces the destination; the option handlers always read the latest
+     * one.
      */
     public void init(double lat, double lng, String name){
         this.lat = lat;
         this.lng = lng;
         this.name = name;
-
-        AmapNavManager manager = AmapNavManager.getInstance(mContext);
-
-        View gaodeView = root.findViewById(R.id.ll_openGaode);
-        View baiduView = root.findViewById(R.id.ll_openBaidu);
-        View tencentView = root.findViewById(R.id.ll_openTenxun);
-
-        gaodeView.setOnClickListener(v -> {
-            manager.openGaoDeMap(mContext, lat, lng, name);
-            dismiss();
-        });
-        baiduView.setOnClickListener(v -> {
-            manager.openBaiduMap(mContext, lat, lng, name);
-            dismiss();
-        });
-        tencentView.setOnClickListener(v -> {
-            manager.openTencent(mContext, lat, lng, name);
-            dismiss();
-        });
-
+        hasDestination = true;
     }
 
     public void show(View anchor) {
+        // Mark the option the user opened last time, if any.
+        markLastOption();
         // Each showing dims the window; dismissing restores full opacity.
         backgroundAlpha(0.7f);
         // The popup goes to the bottom of the anchor's window, not directly below the anchor.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void onOptionClick(int option) {
+        // Without a destination from init, a tap only closes the popup.
+        if (hasDestination) {
+            AmapNavManager manager = AmapNavManager.getInstance(mContext);
+            switch (option) {
+                case 0:
+                    manager.openGaoDeMap(mContext, lat, lng, name);
+                    break;
+                case 1:
+                    manager.openBaiduMap(mContext, lat, lng, name);
+                    break;
+                default:
+                    manager.openTencent(mContext, lat, lng, name);
+                    break;
+            }
+            mSetting.edit().putInt(KEY_LAST_MAP_OPTION, option).apply();
+        }
+        dismiss();
+    }
+
+    private void markLastOption() {
+        int last = mSetting.getInt(KEY_LAST_MAP_OPTION, -1);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == last);
+        }
     }
 
     private void backgroundAlpha(float bgAlpha) {
